The closing-tag handling in ThemedRoutesResponseHandler spells out the same timestamp parsing twice, once for lastContentChange and once for lastRouteChange, with the same date pattern and the same fallback to 0 in each. Only the first copy explains the rule, so a later correction to the format could easily reach one field and miss the other. The step that shortens the element path is also longer than it needs to be. Please have the timestamp rule stated in one place and simplify the path step. Parsed values, the fallback and the resulting paths must all stay as they are.

When a lastContentChange element closes, endElement builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", parses innerText, and stores the milliseconds in currentRecord.lastContentUpdate, or 0 if a ParseException is thrown. The lastRouteChange branch does exactly the same for currentRecord.lastRouteUpdate. The two blocks differ only in the field they write, and only the first carries the comment about what the pattern expects and what happens to text that does not fit.

That duplication is the real weakness. Both elements belong to the same record, and nothing in the branches suggests that their formats are meant to differ. If the pattern ever has to change, someone must notice that there are two copies of it. Missing one would not fail loudly: the ParseException is swallowed and the field becomes 0. PersistentTripManager keeps separate lists for routes needing a route update and routes needing a content update, so a silently zeroed timestamp on one side would probably skew only one of those decisions, which is hard to trace back to a date pattern.

I want the conversion in a small private static method, parseTimestamp, which takes the element text and returns the milliseconds, or 0 on a ParseException. Each branch then becomes a single assignment, the same shape as the neighbouring branches that set id and image straight from innerText. The explanation of the format and the fallback moves to that method, where it covers both fields. It can be static because it depends only on its argument, and private because nothing outside the handler needs it.

A narrower option is to share just the pattern string through a constant and leave both try blocks in place. That removes one risk but keeps the fallback duplicated, and the fallback matters as much as the pattern. Going the other way, I could hold one formatter in a static field, but SimpleDateFormat is not safe to share between threads, so that would bring in a concern the present code does not have. Creating the formatter inside the method keeps today's behaviour of a fresh one for each closing timestamp element.

Two inputs show that the results hold. For "2012-05-01 10:00:00 +0200" the present branch parses the offset and stores 1335859200000; parseTimestamp returns the same number and the branch assigns it. For "2012-05-01", with no time or zone, parse throws a ParseException, so the present code stores 0 and the new method returns 0, which is then assigned. Empty text takes that same route. Assigning the returned 0 explicitly also matters if an element occurs twice in one record: an unparsable second value still overwrites the first, as it does now.

The path step at the end of endElement copies xPath into a StringBuilder, deletes from the last slash to the end, and converts it back to a string. A substring from 0 up to the last slash says the same thing directly. For "/a/record/image" both give "/a/record", and for "/a" both give the empty string. The existing comment about dropping the last segment stays accurate, so it can remain above the shorter line.

Since the new method calls getTime on the parse result without naming an intermediate variable, the java.util.Date import has no remaining use and should go. DateFormat, SimpleDateFormat and ParseException are all still needed. The public shape of ThemedRouteInfo is not involved, so ThemedRoutesRequest and the trip code that work with lists of it need no adjustment.

A test should feed the handler a small document through a namespace-aware SAX parser and check both timestamp fields of the resulting record. It is worth giving the two elements different valid values, so that a swapped assignment shows up, and then making each one unparsable in turn to confirm that only that field is 0. A second record in the same document would exercise the path handling too, because each of its fields after the first is matched correctly only if the path has been shortened properly after the closing tag of the field before it.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,24 +55,10 @@
         	currentRecord.id = innerText;
         }
         else if (xPath.endsWith("/record/lastContentChange")) {
-        	// The pattern expects a date, a time and a zone offset. Text that fails to parse
-        	// leaves the timestamp at 0.
-        	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        	try {
-				Date date = sdf.parse(innerText);
-				currentRecord.lastContentUpdate = date.getTime();
-			} catch (ParseException e) {
-				currentRecord.lastContentUpdate = 0;
-			}
+        	currentRecord.lastContentUpdate = parseTimestamp(innerText);
         }
         else if (xPath.endsWith("/record/lastRouteChange")) {
-        	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        	try {
-				Date date = sdf.parse(innerText);
-				currentRecord.lastRouteUpdate = date.getTime();
-			} catch (ParseException e) {
-				currentRecord.lastRouteUpdate = 0;
-			}
+        	currentRecord.lastRouteUpdate = parseTimestamp(innerText);
         }
         else if (xPath.endsWith("/record/image")) {
         	currentRecord.image = innerText;
@@ -85,10 +70,7 @@
         }
         
         // Drops the last segment, so "/a/record/image" becomes "/a/record".
-        StringBuilder sb = new StringBuilder(xPath);
-        sb.delete(xPath.lastIndexOf("/"), xPath.length());
-        
-        xPath = sb.toString();
+        xPath = xPath.substring(0, xPath.lastIndexOf("/"));
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -104,6 +86,24 @@
         // match only when the element has no prefix.
         if (qName.equals("record")) {
         	currentRecord = new ThemedRouteInfo();        	
+        }
+    }
+
+
+    /**
+     * Converts the text of a timestamp element to milliseconds since the epoch. The pattern
+     * expects a date, a time and a zone offset, for example "2012-05-01 10:00:00 +0200".
+     *
+     * @param text the text of the element
+     * @return the parsed time, or 0 if the text fails to parse
+     */
+    private static long parseTimestamp(String text)
+    {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
